The signature screen treats every exit the same way. If someone edits their signature and then presses back, the edit is silently lost with no warning. Tapping Save without changing anything still sends a request to the server, and that request can fail and show an error for no reason.

Pressing back with an edited, unsaved signature should ask before throwing the edit away. Saving a signature identical to the one the screen opened with should simply close the screen, with no request. The empty-field check and the normal save flow should behave as they do today.

Right now the activity fills `et_sign` from the "sign" extra in `initView` and otherwise forgets what it started with. The only exit it handles itself is the save path. `onClick` reads the field into `sign`, rejects an empty value with the "请输入签名" toast, and otherwise calls `update_info`. That posts `sign` to the edit endpoint and, on a "success" result, returns it with `RESULT_OK` before calling `finish`. Every other way out of the screen goes through the default behaviour, and nothing there knows whether the text in the field differs from what was loaded.

That causes two gaps. The first is the back key. A user who types a new signature and presses back loses it without being asked. No state anywhere records that an edit is pending. The second is a save with no change. If the screen opens with "hello" and the user taps Save without touching the field, `sign` becomes "hello", passes `TextUtils.isEmpty`, and goes through a full POST. On a network error the `onFailure` toast shows a failure message for a save that had nothing to save.

Both gaps have the same cause: the activity does not remember the starting value. So the first step is a field, `originalSign`, that holds the signature the screen opened with. The extra can be missing, and `getStringExtra` then returns null. `setText(null)` already shows an empty field, so I normalise null to "" when I read the extra and pass that same string to `setText`. That way `originalSign` is never null, and comparing it to `et_sign.getText().toString()` with `equals` needs no null handling at the call sites.

For the back key I override `onBackPressed`. If the field's current text differs from `originalSign`, it shows a dialog. Otherwise it defers to `super.onBackPressed()`, so an untouched screen closes exactly as it does now. The comparison lives in a small `hasUnsavedChanges` helper and the dialog in `showDiscardDialog`. This keeps `onBackPressed` readable and lets the wording of the check live in one place. The dialog uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `AbToastUtil` for short messages, but a toast cannot ask a question, so a plain platform dialog is the simplest thing that fits. The texts are in Chinese like the existing toasts. The positive button ("放弃") dismisses the dialog and calls `finish()`. The negative button ("继续编辑") gets a null listener, which by default just closes the dialog and leaves the user in the field.

I considered putting the check in `onPause` or `finish` instead of `onBackPressed`. But `finish` is also called from the success handler and from the new unchanged-save path, and prompting there would be wrong. `onPause` fires for all sorts of reasons the user did not choose, such as an incoming call or the home key, and the edit survives those anyway. The back key is the deliberate "leave" gesture, so that is where the question belongs.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`. The names do not clash. Inside it, `finish()` resolves to the enclosing activity, the same way the success handler in `update_info` already calls `setResult` and `finish` from inside its anonymous listener. Discarding leaves the result at the default `RESULT_CANCELED`, which is what the back key gives today.

For the save path I keep the existing empty check first, so an empty field still produces the "请输入签名" toast even when the screen opened empty. Only inside the non-empty branch do I compare `sign` with `originalSign`. If they are equal, the activity sets `RESULT_CANCELED` and finishes without calling `update_info`. Otherwise it posts as before. I choose `RESULT_CANCELED` rather than `RESULT_OK` with the same text because nothing was saved. `UserEditActivity` opens this screen with `gotoActivityWithDataForResult` under `REQUEST_SIGN`, and it probably only refreshes its display on `RESULT_OK`. Under `RESULT_CANCELED` it keeps the signature it already shows, which is identical anyway. The comment on the `sign` field still holds, because the success handler still returns exactly the captured text.

Here are two examples. First, the screen opens with "hello" and the user taps Save untouched. Today that means a POST with sign=hello, then `RESULT_OK` carrying "hello", or an error toast if the network fails. Afterwards there is no request, the screen closes with `RESULT_CANCELED`, and the caller keeps "hello". Second, the screen opens with "hello", the user changes it to "hello world" and presses back. Today the screen closes and "hello world" is gone. Afterwards `hasUnsavedChanges` returns true because "hello world" does not equal "hello", the dialog appears, and the screen closes only if the user picks "放弃".

Some edge cases need care. Whitespace-only text is compared as is. Opening with "" and typing "  " counts as a change, so back prompts, and Save still posts it, just as the existing comment in `onClick` describes. A user who edits the field and then types it back to the original text has no unsaved change, so back leaves quietly. That matches what the user actually sees. If back is pressed while a save request is in flight, the field still differs from `originalSign`, so the dialog appears. If the user discards and the request later succeeds, the success handler's `setResult` and `finish` run on an activity that is already finishing. That is harmless, though the caller then gets no `RESULT_OK`. I accept this rather than adding in-flight tracking, which is a separate concern.

On rotation, `onCreate` runs again and `initView` sets the field from the extra. The EditText's own saved state is restored afterwards, so the typed text survives. `originalSign` is recomputed from the same extra, so it still holds the opening value and the comparison stays correct without any instance-state handling.

Three comments need updating so they stay true. The file header should say that back asks before discarding an edited signature and that an unchanged save closes without a request. The `onFailure` comment says the screen stays open so the user can tap Save again. That is still true, but it should also mention that back now asks before dropping the edit, since that is the other way out after a failure. The new field gets its own comment explaining that it is never null and what it is compared against.

A test should pin down these behaviours. Opening with "hello" and tapping Save untouched finishes with `RESULT_CANCELED` and sends no request. Opening with "hello", editing and saving still posts and returns `RESULT_OK` with the new text. An empty field on Save still shows the toast whatever the opening value. Back on an untouched screen finishes immediately. Back after an edit shows the dialog, "继续编辑" keeps the activity open with the text intact, and "放弃" finishes it. A missing "sign" extra must behave like an empty original, so back on an untouched empty field does not prompt.

@@ -2,9 +2,13 @@
  * Edits the user's signature, following the same flow as the nickname screen. The field is
  * prefilled from the "sign" extra, saved from the title-bar button and posted to the user edit
  * endpoint. On success the new text goes back to the caller as the "sign" result extra.
+ * Pressing back with an edited, unsaved signature asks before discarding it, and saving a
+ * signature identical to the one the screen opened with closes the screen without a request.
  */
 package com.dorvitra.yuewangmusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
 	 * the caller.
 	 */
 	private String sign;
+	/**
+	 * The signature the screen opened with, never null. Save and back compare the field against
+	 * it to tell whether anything has been edited.
+	 */
+	private String originalSign;
 	private EditText et_sign;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,11 @@
 	}
 	private void initView(){
 		et_sign=(EditText)findViewById(R.id.et_sign);
-		et_sign.setText(getIntent().getStringExtra("sign"));
+		originalSign=getIntent().getStringExtra("sign");
+		if(originalSign==null){
+			originalSign="";
+		}
+		et_sign.setText(originalSign);
 	}
 	private void initListener(){
 		
@@ -75,7 +88,14 @@
 				// Only an empty field is rejected. Whitespace-only text passes TextUtils.isEmpty
 				// and is posted as the signature.
 				if(!TextUtils.isEmpty(sign)){
-					update_info();
+					if(sign.equals(originalSign)){
+						// Nothing was edited, so there is nothing to post. Close with
+						// RESULT_CANCELED so the caller keeps what it already shows.
+						setResult(RESULT_CANCELED);
+						finish();
+					}else{
+						update_info();
+					}
 				}else{
 					myToast("请输入签名");
 				}
@@ -83,6 +103,36 @@
 				break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 签名是否被修改过但尚未保存
+	 */
+	private boolean hasUnsavedChanges(){
+		return !et_sign.getText().toString().equals(originalSign);
+	}
+	/**
+	 * 提示用户是否放弃未保存的签名
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private void update_info(){
 		AbRequestParams params = new AbRequestParams();
@@ -125,7 +175,7 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						// On failure only a toast is shown and the screen stays open, so the user
-						// can tap Save again.
+						// can tap Save again, or press back, which asks before discarding the edit.
 						AbToastUtil.showToast(UserSignActivity.this, error.getMessage());
 
 					}
